The grade filter in search cannot be left empty. As soon as a default grade is preselected, or the user taps one, some grade stays chosen. Tapping the highlighted grade only picks it again, and resetting the list brings the default back. A user who wants results from every grade therefore cannot ask for them here.

Let screens opt in to having a tap on the chosen grade drop it. They should be told when that happens and be able to put the list in that empty state themselves. An empty choice must survive redrawing, and a caller must be able to tell it apart from a default that has not been picked yet. Screens that do not opt in behave as today.

The adapter keeps its whole selection state in one integer, `selectPosition`, where -1 means that no row is picked. Binding also reads that same -1 as a request to preselect a grade. So "nothing chosen yet" and "deliberately nothing chosen" share one value, and the second meaning can never last.

The tap handler shows the gap from the user's side. It always assigns `selectPosition = position`, calls `filterGradeOnClickListener` and rebinds every row. It does not compare the tapped row with the current one. Suppose row 0 is picked and the user taps row 0. Then `selectPosition` goes from 0 to 0, `onClick` fires again with the same grade, and `getSelectContent` still returns it. `refreshAdapter` offers no way out either, because it sets -1 and notifies, which starts the default lookup again.

The obvious short solution is to set `selectPosition` to -1 when the highlighted row is tapped. That does not work, because `notifyDataSetChanged` rebinds the rows and the bind branch for -1 goes looking for a default. If the tapped row is itself the default, it is picked again at once and the listener receives `onClick` for it, so the tap seems to do nothing. If it is some other row, the highlight jumps to the default. An empty choice therefore needs its own piece of state.

I could encode that state as a second sentinel such as -2 in `selectPosition`. However, `getSelectContent` checks only for `selectPosition != -1` before using the index, and `setSelectPosition` takes any integer from outside, so every reader would have to learn the new value. A separate boolean, `isSelectionCleared`, is safer. `selectPosition` keeps its present meaning, and the flag only answers whether binding may look for a default. I make it publicly readable with a private setter, because a caller that gets null from `getSelectContent` otherwise cannot tell an emptied filter from a list whose default row has not been bound yet.

The behaviour has to be opt-in. `SearchFilterDialog` creates this adapter with just the grades, sets a click listener, calls `refreshAdapter` and reads `getSelectContent`. I still have to check how it treats a null grade when it builds its result, so it should not start receiving one after a user's tap without asking for it. A plain `allowDeselect` field that starts as false leaves the constructor call alone and matches the way the click listener is already exposed as a field.

For the notification I add a second interface, `FilterGradeOnClearListener`, with its own nullable field. Adding a method to `FilterGradeOnClickListener` would put the existing implementer at risk. Passing a nullable grade to `onClick` would change a signature that callers already override. Calling `onClick` with the dropped grade would be worse, since a listener would take it as a selection. The new callback receives the grade that was just dropped, which is enough for a screen to update a label.

Emptying the list goes through a public `clearSelection`, which sets `selectPosition` to -1, raises the flag and rebinds the rows. The tap path uses it and then calls the clear listener. A screen can also call it directly, for instance to restore an empty filter on a new adapter. That direct call does not notify the listener, because the caller already knows what it asked for, just as `setSelectPosition` is silent today. It also works when `allowDeselect` is false, since that option only governs what a tap does.

The flag must be lowered wherever a choice or a default becomes wanted again. `refreshAdapter` lowers it, so its promise of picking a default again still holds after a clear. `setSelectPosition` lowers it too. That matters even for -1, because passing -1 today means the next bind looks for a default, and it should go on meaning that. Tapping a grade lowers it as well, so `isSelectionCleared` never stays true while a row is picked. The default branch needs no reset, as it only runs when the flag is already false.

In binding, only the guard changes, to `selectPosition == -1 && !isSelectionCleared`. When the list has been emptied, control falls to the existing comparison `position == selectPosition`. With `selectPosition` at -1 no adapter position can match, so every row is drawn unselected and no listener is called. I note that in a comment there, because the else branch used to run only when a row was picked.

Take row 0 as the picked default, with `allowDeselect` set to true. A tap on row 0 now finds `position == selectPosition`, so `selectPosition` becomes -1, the flag becomes true and `onClear` gets that grade. The rebind evaluates the guard as false and marks row 0 with `0 == -1`, which is false, and `getSelectContent` returns null. A later tap on row 2 stores 2, lowers the flag and calls `onClick`, exactly as a tap on another row does now. With the option left at false, the tap on row 0 still stores 0 and calls `onClick` again.

One edge comes from `setSelectPosition`, which does not rebind. If a caller sets index 1 and forgets to notify, a tap on row 1 counts as a tap on the selected row even though it is not highlighted yet. The method's comment already requires the caller to notify, so I leave that contract alone. The comparison itself reads `selectPosition` at tap time, so a row bound before the selection moved still behaves correctly.

Tests should pin down the repeated tap with the option off and on, including which listener fires in each case. They should rebind all rows after a clear and check that none is selected and that `onClick` stays silent. They should also check that `refreshAdapter` and `setSelectPosition(-1)` each bring the default back after a clear, and that `isSelectionCleared` is false on a new adapter and after any tap that picks a grade.

@@ -1,10 +1,12 @@
 /*
  * Shows grades as a single-choice filter for search. selectPosition, where -1 means none, drives
- * the highlight. While it is -1, binding picks a default row from
+ * the highlight. While it is -1 and isSelectionCleared is false, binding picks a default row from
  * SearchResultActivity.lastSearchGradeId or from a fixed grade name, stores that row and reports
  * it to filterGradeOnClickListener, so the listener must be set before the first bind to receive
  * the default. A tap moves the selection and rebinds all rows, and refreshAdapter clears it so a
- * default is picked again.
+ * default is picked again. With allowDeselect set, a tap on the selected row leaves no grade
+ * picked. That empty choice lasts until a grade is tapped, or refreshAdapter or setSelectPosition
+ * is called.
  */
 package com.syvora.online53.home.adapter
 
@@ -40,8 +42,22 @@
     private var selectPosition = -1
 
     /**
+     * When true, a tap on the selected row drops the selection instead of picking it again.
+     */
+    @JvmField
+    var allowDeselect = false
+
+    /**
+     * True while the filter is empty on purpose, after a deselecting tap or clearSelection. Binding
+     * picks no default in that state.
+     */
+    var isSelectionCleared = false
+        private set
+
+    /**
      * Returns null until a row is chosen by a tap, by the default on bind, or through
-     * setSelectPosition.
+     * setSelectPosition, and again once the selection is cleared. isSelectionCleared tells the two
+     * cases apart.
      */
     fun getSelectContent():Grade?{
         if(selectPosition != -1){
@@ -57,17 +73,43 @@
       @JvmField
       var filterGradeOnClickListener : FilterGradeOnClickListener? = null
 
+    interface FilterGradeOnClearListener{
+        /**
+         * Called after a tap has dropped the selection. grade is the one that was selected.
+         */
+        fun onClear(grade: Grade)
+    }
+
+      @JvmField
+      var filterGradeOnClearListener : FilterGradeOnClearListener? = null
+
+    /**
+     * Drops the selection, also an empty one made on purpose, so that binding picks a default again.
+     */
     fun refreshAdapter(){
+            isSelectionCleared = false
             selectPosition = -1
             notifyDataSetChanged()
     }
 
     /**
      * Sets the index without rebinding rows or calling the listener, so the caller must notify the
-     * adapter for the highlight to change.
+     * adapter for the highlight to change. With -1 the next bind picks a default, even after
+     * clearSelection.
      */
     fun setSelectPosition(selectPosition:Int){
         this.selectPosition = selectPosition
+        isSelectionCleared = false
+    }
+
+    /**
+     * Leaves no grade selected and rebinds all rows without picking a default. Works whatever
+     * allowDeselect is, and does not call filterGradeOnClearListener.
+     */
+    fun clearSelection(){
+        selectPosition = -1
+        isSelectionCleared = true
+        notifyDataSetChanged()
     }
 
     @SuppressLint("RecyclerView")
@@ -79,8 +121,9 @@
             holder.gradeNameTV.text = bkVersion.grade
         }
         XLog.e("bkVersion.grade:${bkVersion.grade}")
-        // Nothing picked yet: preselect the last searched grade, or the first grade if there is none
-        if(selectPosition == -1){
+        // Nothing picked yet: preselect the last searched grade, or the first grade if there is none.
+        // A selection cleared on purpose stays empty.
+        if(selectPosition == -1 && !isSelectionCleared){
             // The first bind of the matching row records it as picked and calls the listener, so
             // later binds use selectPosition and getSelectContent returns that grade.
             val lastSearchGradeId = SearchResultActivity.lastSearchGradeId
@@ -105,6 +148,7 @@
            }
 
         }else{
+            // After a clear selectPosition is -1, so no row matches and none is highlighted
             holder.gradeNameTV.isSelected = position == selectPosition
         }
 
@@ -112,9 +156,15 @@
         holder.gradeNameTV.setOnClickListener {
             // position is the bind-time index captured by the closure. notifyDataSetChanged
             // rebinds every row, which clears the old highlight.
-            selectPosition = position
-            filterGradeOnClickListener?.onClick(bkVersion)
-            notifyDataSetChanged()
+            if(allowDeselect && position == selectPosition){
+                clearSelection()
+                filterGradeOnClearListener?.onClear(bkVersion)
+            }else{
+                selectPosition = position
+                isSelectionCleared = false
+                filterGradeOnClickListener?.onClick(bkVersion)
+                notifyDataSetChanged()
+            }
         }
     }
 
